The work group service spells out the same rules several times. The name and type filter is written once for a page of groups and again for its count, the child group filter likewise, and the conditions for refusing a delete appear in both the single and the batch delete. A comment even asks maintainers to keep two filters in step by hand. If one copy drifts, paging totals stop matching pages, or the two deletes disagree. Each rule should have a single home, with query results, bound values, messages and order of checks staying exactly as today.

The paging methods come in pairs. qryWorkGroup and qryWorkGroupCount each start from " 1=1 ", append a GROUP_NAME like clause when a name is given, append a GROUP_TYPE clause when a type is given, and finish with STATUS = 1. The two bodies agree today, but only because somebody typed them alike. The comment on the count method says as much: a change to one filter must be mirrored in the other.

qryChildWkGroup and qryChildWkGroupCount are the same story with PARENT_GROUP_ID. One returns a slice between startIndex and endIndex, the other the total, and both build the condition for themselves. The count's comment says it mirrors the page query, which is a promise that nothing in the code enforces.

The deletes repeat a rule of a different sort. Both read the group back by id, refuse with SES0004005 if it is new, with SES0004002 if its status is not 1, and with SES0004003 if qryAllChildWorkGroups returns anything. That is three checks in a particular order, written twice, each with its own early return. Adding a fourth reason to refuse means remembering both methods, and forgetting one lets a group through on one path that the other path blocks.

So nothing is wrong in today's results; the weakness is that they stay right only through care. A drifting filter is also quiet when it happens: the list still loads, and only the page total is off. I want the pairs to agree by construction, and that means one builder per condition and one place that decides on refusal.

For the queries I add two private builders, buildWorkGroupCondition and buildChildCondition. Each takes the filter values and the params map, fills the map and returns the finished text. Passing the map in is slightly old-fashioned, but the condition and its bindings have to be produced together, since :groupName in the text is useless without a groupName entry. The alternative of a small holder object for the pair seems heavy for two callers each.

The active filter gets its own tiny method, activeOnly, which appends STATUS = 1 and returns the string. Both builders end with it, and so does qryWorkGroups, whose GROUP_ID condition has only one user and therefore stays where it is. I don't want a single universal builder taking name, type, parent and ids at once: each caller would pass nulls for most of it, and the child query's way of handling a missing id would become harder to see.

For the deletes I add getDeleteRefusalCode, which runs the three checks on a group id and returns the resource code, or null when the delete may go ahead. Returning the formatted message looks more direct, but it has a trap. If getResource ever gives null for a missing entry, a null message would be indistinguishable from permission to delete, and a refused group would be switched off. Today such a case simply returns null without saving. With a code, the literal is never null on a refusal, and the caller does the lookup with the groupId as it does now.

Another option is to have delWorkGroup wrap its argument in an array and call delBatchWorkGroup. That removes the duplicate checks too, but the single delete then saves through the batch save instead of saveWorkGroup. Those probably end in the same update, but that would have to be checked, and it isn't needed here. Keeping each method's own save call avoids the question.

The batch must still check every group before touching any status. The shared check therefore sits inside the first loop and only reads, while the statuses are set in the separate loop after it. Take groups A and B where B has children: today the first loop passes A, reaches B and returns the SES0004003 message for B. Under the new code the helper gives null for A and "SES0004003" for B, the loop returns the same lookup with B's id, and A's status has not been changed.

Taking a name of "sales" and an empty type, today's qryWorkGroup produces a condition made of 1=1, the GROUP_NAME like :groupName clause and STATUS = 1, with groupName bound to "%sales%" and no groupType entry. The count method arrives at the same text separately. With the shared builder both calls receive that very text and binding. I keep even the odd double spaces in the fragments, because there is no gain in altering the SQL. Dropping the new String wrapper around the pattern changes nothing, as the concatenation is already a String with the same characters.

The empty cases need to survive. With both filters null, the text is only 1=1 and STATUS = 1, so all active groups match. With a null or empty groupId the child queries drop the parent clause and likewise return every active group. That looks surprising for a method about children, and the present comment points it out; I move that remark into the builder and leave the behaviour alone. For a groupId of "G10" the clause is PARENT_GROUP_ID = :groupId with "G10" bound, on both sides of the pair.

No public method changes its name, parameters or declared exceptions, and the new methods are all private. Callers notice nothing. The comments do have to move with the code: the count methods can now say they share a builder with their page query, the opening description should tell a reader where conditions and refusals are decided, and the remark about applying the same three checks becomes a remark about using the same check.

Tests should pin the agreement between the pairs. With a stand-in DAO that records its arguments, I would call page and count with the same filters, for a name only, a type only, both and neither, and assert equal conditions and equal params. The same goes for the child pair with an id and with none. For the operator lookup one case is enough: the recorded condition holds the id list and ends in STATUS = 1.

For the deletes, the cases are one group per refusal reason through both methods, expecting the same code from each, plus a group that is both inactive and a parent, which must report SES0004002 because the status check comes before the child check. A batch with a bad last member should leave the save uncalled and the earlier members' status as it was. A clean group should end with status 0 and the SES0004004 message.

@@ -1,8 +1,10 @@
 /*
  * Work group maintenance service: each query method that builds its own condition binds the
- * caller's filters through a params map and also appends STATUS = 1, so only active groups come
- * back. Deletion is logical: delWorkGroup and delBatchWorkGroup check that the group is stored,
- * still active and has no child groups, then set status 0 and save. Both return a localized
+ * caller's filters through a params map and closes it with activeOnly, so only active groups come
+ * back. A page query and its count share one condition builder, so they cannot drift apart.
+ * Deletion is logical: delWorkGroup and delBatchWorkGroup both ask getDeleteRefusalCode whether
+ * the group may go (it must be stored, still active and without child groups), then set status 0
+ * and save. Both return a localized
  * message looked up by resource code, whether the delete succeeded or was refused. qryWorkGroups
  * goes through the membership service first, turning an operator's memberships into an IN list of
  * group ids.
@@ -40,21 +42,9 @@
 			// B is returned and A stays active.
 			for (int i = 0; i < workGroupValues.length; i++) {
 				String groupId = workGroupValues[i].getGroupId();
-				// The checks run on the copy read back by id, not on the caller's object, so
-				// isNew() reflects what the DAO returned for this id.
-				IBOAiipsSysWorkGroupValue value = getWorkGroupById(groupId);
-				if(value.isNew()){//该数据未入库，所以不能删除
-					result = CrmLocaleFactory.getResource("SES0004005", groupId);
-					return result;
-				}
-				if(value.getStatus() != 1){//已经是无效状态，无法删除
-					result = CrmLocaleFactory.getResource("SES0004002", groupId);
-					return result;
-				}
-				IBOAiipsSysWorkGroupValue[] values = qryAllChildWorkGroups(groupId);
-				if(values != null && values.length != 0){//有子工作组，无法删除
-					result = CrmLocaleFactory.getResource("SES0004003", groupId);
-					return result;
+				String refusalCode = getDeleteRefusalCode(groupId);
+				if(refusalCode != null){
+					return CrmLocaleFactory.getResource(refusalCode, groupId);
 				}
 			}
 			//设为无效状态。
@@ -76,42 +66,18 @@
 	}
 
 	public IBOAiipsSysWorkGroupValue[] qryWorkGroup(String groupName,String groupType,int startIndex, int endIndex) throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map params = new HashMap();
-        if(groupName != null && !"".equals(groupName)){
-        	condition.append(" AND GROUP_NAME like :groupName  ");
-        	// A non-empty name is matched as a substring: "sales" is bound as "%sales%".
-        	params.put("groupName", new String('%' + groupName +'%'));
-        }
-		if(groupType != null && !"".equals(groupType)){
-        	condition.append(" AND GROUP_TYPE = :groupType");
-        	params.put("groupType", groupType);
-        }
-		//只查询有效状态的工作组
-		condition.append(" AND STATUS = ").append(1);
-
-		// STATUS = 1 is written into the text as a literal, while name and type go through params.
-		return  getDao().qryWorkGroup(condition.toString(), params, startIndex, endIndex);
-	}
-
-	/**
-	 * Builds the same condition as qryWorkGroup, so the count matches its pages; a change to one
-	 * filter must be mirrored in the other.
+		Map params = new HashMap();
+		String condition = buildWorkGroupCondition(groupName, groupType, params);
+		return  getDao().qryWorkGroup(condition, params, startIndex, endIndex);
+	}
+
+	/**
+	 * Shares its condition builder with qryWorkGroup, so the count matches its pages.
 	 */
 	public int qryWorkGroupCount(String groupName, String groupType) throws Exception, RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map params = new HashMap();
-        if(groupName != null && !"".equals(groupName)){
-        	condition.append(" AND GROUP_NAME like :groupName  ");
-        	params.put("groupName", new String('%' + groupName +'%'));
-        }
-		if(groupType != null && !"".equals(groupType)){
-        	condition.append(" AND GROUP_TYPE = :groupType");
-        	params.put("groupType", groupType);
-        }
-		//只查询有效状态的工作组
-		condition.append(" AND STATUS = ").append(1);
-		return  getDao().qryWorkGroupCount(condition.toString(), params);
+		Map params = new HashMap();
+		String condition = buildWorkGroupCondition(groupName, groupType, params);
+		return  getDao().qryWorkGroupCount(condition, params);
 	}
 
 	public void saveWorkGroup(IBOAiipsSysWorkGroupValue workGroupValue) throws Exception, RemoteException {
@@ -119,32 +85,18 @@
 	}
 
 	public IBOAiipsSysWorkGroupValue[] qryChildWkGroup(String groupId, int startIndex, int endIndex) throws Exception,RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map params = new HashMap();
-        // With no groupId the parent filter is dropped, so the result is every active group, not
-        // just children.
-        if(groupId != null && !"".equals(groupId)){
-        	condition.append(" AND PARENT_GROUP_ID = :groupId");
-        	params.put("groupId", groupId);
-        }
-		//只查询有效状态的工作组
-		condition.append(" AND STATUS = ").append(1);
-		return  getDao().qryWorkGroup(condition.toString(), params, startIndex, endIndex);
-	}
-
-	/**
-	 * Mirrors qryChildWkGroup's condition so the paging total matches.
+		Map params = new HashMap();
+		String condition = buildChildCondition(groupId, params);
+		return  getDao().qryWorkGroup(condition, params, startIndex, endIndex);
+	}
+
+	/**
+	 * Shares its condition builder with qryChildWkGroup, so the paging total matches.
 	 */
 	public int qryChildWkGroupCount(String groupId) throws Exception,RemoteException {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map params = new HashMap();
-        if(groupId != null && !"".equals(groupId)){
-        	condition.append(" AND PARENT_GROUP_ID = :groupId");
-        	params.put("groupId", groupId);
-        }
-		//只查询有效状态的工作组
-		condition.append(" AND STATUS = ").append(1);
-		return  getDao().qryWorkGroupCount(condition.toString(), params);
+		Map params = new HashMap();
+		String condition = buildChildCondition(groupId, params);
+		return  getDao().qryWorkGroupCount(condition, params);
 	}
 
 	/**
@@ -174,9 +126,7 @@
 		groupIds += ")";
 		StringBuffer condition = new StringBuffer(" 1=1 ");
 		condition.append(" AND GROUP_ID in ").append(groupIds);
-		//只查询有效状态的工作组
-		condition.append(" AND STATUS = ").append(1);
-		return  getDao().qryWorkGroups(condition.toString(), params);
+		return  getDao().qryWorkGroups(activeOnly(condition), params);
 	}
 
 	/**
@@ -190,23 +140,13 @@
 	 * 刪除一个工作组
 	 */
 	public String delWorkGroup(IBOAiipsSysWorkGroupValue workGroup) throws Exception, RemoteException {
-		// Applies the same three checks as delBatchWorkGroup to one group, then writes status 0 on
-		// the caller's object through saveWorkGroup.
+		// Uses the same refusal check as delBatchWorkGroup, then writes status 0 on the caller's
+		// object through saveWorkGroup.
 		String result = null;
 		String groupId = workGroup.getGroupId();
-		IBOAiipsSysWorkGroupValue value = getWorkGroupById(groupId);
-		if(value.isNew()){//该数据未入库，所以不能删除
-			result = CrmLocaleFactory.getResource("SES0004005", groupId);
-			return result;
-		}
-		if(value.getStatus() != 1){//已经是无效状态，无法删除
-			result = CrmLocaleFactory.getResource("SES0004002", groupId);
-			return result;
-		}
-		IBOAiipsSysWorkGroupValue[] values = qryAllChildWorkGroups(groupId);
-		if(values != null && values.length != 0){//有子工作组，无法删除
-			result = CrmLocaleFactory.getResource("SES0004003", groupId);
-			return result;
+		String refusalCode = getDeleteRefusalCode(groupId);
+		if(refusalCode != null){
+			return CrmLocaleFactory.getResource(refusalCode, groupId);
 		}
 		workGroup.setStatus(0);
 		getDao().saveWorkGroup(workGroup);
@@ -221,4 +161,65 @@
 		return getDao().qryWorkGroups(condition, params);
 	}
 
+	/**
+	 * Decides for both delete methods whether a group may be deleted. Returns the resource code of
+	 * the first check that fails, or null when nothing stands in the way. The code is returned
+	 * rather than the message, so a missing resource text can never pass for permission.
+	 */
+	private String getDeleteRefusalCode(String groupId) throws Exception {
+		// The checks run on the copy read back by id, not on the caller's object, so isNew()
+		// reflects what the DAO returned for this id.
+		IBOAiipsSysWorkGroupValue value = getWorkGroupById(groupId);
+		if(value.isNew()){//该数据未入库，所以不能删除
+			return "SES0004005";
+		}
+		if(value.getStatus() != 1){//已经是无效状态，无法删除
+			return "SES0004002";
+		}
+		IBOAiipsSysWorkGroupValue[] values = qryAllChildWorkGroups(groupId);
+		if(values != null && values.length != 0){//有子工作组，无法删除
+			return "SES0004003";
+		}
+		return null;
+	}
+
+	/**
+	 * Name and type condition for qryWorkGroup and qryWorkGroupCount; the values are bound into
+	 * params.
+	 */
+	private String buildWorkGroupCondition(String groupName, String groupType, Map params) {
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		if(groupName != null && !"".equals(groupName)){
+			condition.append(" AND GROUP_NAME like :groupName  ");
+			// A non-empty name is matched as a substring: "sales" is bound as "%sales%".
+			params.put("groupName", '%' + groupName + '%');
+		}
+		if(groupType != null && !"".equals(groupType)){
+			condition.append(" AND GROUP_TYPE = :groupType");
+			params.put("groupType", groupType);
+		}
+		return activeOnly(condition);
+	}
+
+	/**
+	 * Parent condition for qryChildWkGroup and qryChildWkGroupCount. With no groupId the parent
+	 * filter is dropped, so the result is every active group, not just children.
+	 */
+	private String buildChildCondition(String groupId, Map params) {
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		if(groupId != null && !"".equals(groupId)){
+			condition.append(" AND PARENT_GROUP_ID = :groupId");
+			params.put("groupId", groupId);
+		}
+		return activeOnly(condition);
+	}
+
+	/**
+	 * Closes a condition with the status filter, written into the text as a literal.
+	 */
+	private String activeOnly(StringBuffer condition) {
+		//只查询有效状态的工作组
+		return condition.append(" AND STATUS = ").append(1).toString();
+	}
+
 }
